The query action can only hand back the first column of each row, so a query selecting several columns, such as a parameter name with its value, loses everything past the first. Callers need an optional way to get every column of each row as one delimited string, while existing piles keep today's result.

Today `performQuery` walks the result set and keeps only `rs.getString(1)` for each row. A query selecting two or more columns runs without complaint, but the later columns are silently dropped. To pair values, a caller has to run one query per column and hope both come back in the same row order. The pile already carries named options through `retItem`, so an optional element is the natural way for a caller to ask for more.

I will read an optional "columnDelimiter" element from the pile just before the loop. When it is absent, `retItem` returns null and the loop behaves exactly as it does now. Every existing pile, including the one in `main`, keeps getting the first column, with SQL NULL still giving a null entry. When the delimiter is present, I take the column count once from `rs.getMetaData().getColumnCount()` and join columns 1 through that count with the delimiter, using a `StringBuffer` in the file's older style. I chose a caller-supplied delimiter over returning a nested array so that the return type stays `String[]`, which callers already cast to.

Inside a joined row, a SQL NULL becomes an empty field rather than the text "null". A single-column query with a delimiter gives the same strings as before, except that a NULL becomes "" instead of a null entry. The comments about null entries and about returning only the first column have to say that this holds when no delimiter is given. The header comment also has to mention the new option. If `getMetaData` throws, the existing catch turns the failure into the "Error: " array and `finally` still closes everything. A test should cover a multi-column query with and without the delimiter, and a row that contains a NULL.

For a row ('A', NULL, 'C'), the present code returns "A". With no delimiter the new code still returns "A". With the delimiter "|" it returns "A||C", and with ", " it returns "A, , C".

@@ -1,6 +1,8 @@
 /*
- * Runs a given SQL query and returns the first column of every row as a String array. performQuery
- * reads host, port, service name, user, password and query text from the pile, connects through
+ * Runs a given SQL query and returns the first column of every row as a String array, or, when the
+ * optional columnDelimiter pile element is given, every column of each row joined by that delimiter.
+ * performQuery reads host, port, service name, user, password, query text and the optional
+ * delimiter from the pile, connects through
  * dbOperations, executes the query and copies each first-column value. A null connection or result
  * set gives null, an exception gives a one-element array starting with "Error: ", and the finally
  * block closes whichever of the result set and connection were opened.
@@ -99,15 +101,29 @@
  		return pOBJRet;
 	    }
 
+            // an optional columnDelimiter asks for every column of each row, joined by it
+            String colDelim = (String) retItem(pileIn, "columnDelimiter");
+            int ncols = (colDelim == null) ? 1 : rs.getMetaData().getColumnCount();
             int nrows=0;
 	    Vector pile = new Vector();
-            // only the first column of each row is returned
+            // without a delimiter only the first column of each row is returned
             while(rs.next())
             {
                 nrows++;
-                // getString returns null for a SQL NULL, so such a value becomes a null entry in
-                // the array.
+                // getString returns null for a SQL NULL, so without a delimiter such a value
+                // becomes a null entry in the array.
                 String c=rs.getString(1);
+                if (colDelim != null)
+                {
+                    // in a joined row a SQL NULL shows as an empty field
+                    StringBuffer row = new StringBuffer(c == null ? "" : c);
+                    for (int j=2; j<=ncols; j++)
+                    {
+                        String v = rs.getString(j);
+                        row.append(colDelim).append(v == null ? "" : v);
+                    }
+                    c = row.toString();
+                }
                 pile.addElement(c);
             }
 
